The subscription screen always shows its own title. That suits it when it stands alone, but a host that already names the screen, such as a side panel under a "Subscription" heading, ends up showing the name twice. Hosts should be able to create the fragment without its title. The title should stay hidden when the system recreates the fragment, for example after a rotation. A fragment created the plain way must still show the title exactly as today, so existing screens look the same unless a host opts out.

Today onCreateView inflates the layout, keeps it in mInflatedView and sets a typeface on each of the three text views: the title, the label and the sublabel. After that, only render touches the views, and it writes only to the label and the sublabel. Nothing ever changes the title, so it always shows whatever the layout gives it. The fragment also has no way to take any setting from the code that creates it. The program creates it with the plain constructor in the settings panel and in the stand-alone subscription activity, so both places get the same screen with the title.

The missing piece is a per-instance choice that a host makes when it creates the fragment. For a fragment, the natural carrier is the arguments bundle. A public setter or a constructor parameter would look simpler, but a field set that way is lost when the system recreates the fragment through its no-argument constructor. The title would then come back after a rotation. Arguments are saved and restored by the framework, so the choice survives. I want a static factory that takes a boolean and puts it into a fresh Bundle under a public key, because a host building its own arguments bundle needs that key. The plain constructor stays and keeps its meaning.

I read the setting in onCreateView, since the title never needs to change while the fragment lives. render runs on every resume and rewrites only the two labels. Putting the visibility there would redo a fixed decision each time for no gain. In onCreateView I keep the title TextView in a local variable so that the typeface call and the visibility call use the same lookup. I then set it to View.GONE when hidden and View.VISIBLE otherwise. GONE and not INVISIBLE, because a hidden title should not leave empty space above the label. Setting VISIBLE explicitly in the other case costs nothing, and it makes the result not depend on what the layout file happens to declare.

A small private helper reads the flag. When getArguments() returns null, which is what the plain constructor gives, the title is shown. When a bundle exists but has no entry for the key, getBoolean with a default of true also shows it. So only an explicit false hides the title. This keeps both existing creation sites working unchanged: they compile as before and still show the title.

Here is how the inputs work out. With new ExistingSubscriptionFragment(), getArguments() is null, so the helper returns true and the title is VISIBLE. That is the same as today, where nothing touched it. With the factory called with false, the bundle holds false under the key, the helper returns false and the title is GONE. With the factory called with true, the title is visible, just as with the plain constructor. After a rotation, the recreated instance gets the same bundle back, so a hidden title stays hidden.

The comments need updating. The file header says onCreateView inflates, stores and sets typefaces; it will now also decide the title's visibility, so that sentence should say so. The class javadoc should mention that a host can leave the title out and point to the factory. The header's remark that render depends on the stored view and runs only after onCreateView stays true, because render is untouched.

Edge cases are few. The helper only reads arguments and does not use the activity, so it works even in the window where getAvocadoApp could return null. The typeface calls still get the same TextView as before, now through the local variable. No saved data or server protocol is involved, because the key lives only in the fragment's own arguments. I choose "show_title" as the key name, and it only has to be stable within the app.

A test should create the fragment three ways: plain constructor, factory with true and factory with false. It should then check the title's visibility after the view is created: VISIBLE, VISIBLE and GONE. It should also check that the label and sublabel still get their text from render in all three cases. A recreation test should confirm that a fragment created with false still hides the title after its state is restored.

@@ -1,6 +1,7 @@
 /*
  * Fills a subscription screen from the application's subscription state. onCreateView inflates the
- * layout, keeps it in mInflatedView and sets the typefaces. Every onResume, render then rewrites
+ * layout, keeps it in mInflatedView, sets the typefaces and shows or hides the title as the
+ * fragment's arguments ask. Every onResume, render then rewrites
  * the two labels. render relies on that stored view, so it can only run after onCreateView, and
  * the lifecycle guarantees this before any onResume.
  */
@@ -25,11 +26,28 @@
 import java.util.TimeZone;
 
 /**
- * Shows the couple's subscription: its kind and, for a timed one, when it expires.
+ * Shows the couple's subscription: its kind and, for a timed one, when it expires. A host that
+ * already names the screen can create it through {@link #newInstance(boolean)} to leave out the
+ * title; a fragment created with the plain constructor shows it.
  */
 public class ExistingSubscriptionFragment extends SherlockFragment {
 
+	/** Argument key holding whether the title is shown. When absent, the title is shown. */
+	public static final String ARG_SHOW_TITLE = "show_title";
+
 	private View mInflatedView;
+
+	/**
+	 * Creates the fragment with the title shown or left out. The choice is kept in the arguments
+	 * so that it survives the fragment being recreated.
+	 */
+	public static ExistingSubscriptionFragment newInstance(boolean showTitle) {
+		ExistingSubscriptionFragment fragment = new ExistingSubscriptionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TITLE, showTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +55,14 @@
 		mInflatedView = inflater.inflate(R.layout.existing_subscription_fragment, container, false);
 
 		AvocadoApplication app = getAvocadoApp();
-		Typefaces.setAppThinTypeface(app, (TextView) mInflatedView.findViewById(R.id.existing_subscription_title));
+		TextView title = (TextView) mInflatedView.findViewById(R.id.existing_subscription_title);
+		Typefaces.setAppThinTypeface(app, title);
 		Typefaces.setAppDefaultTypeface(app, (TextView) mInflatedView.findViewById(R.id.existing_subscription_label));
 		Typefaces.setAppDefaultTypeface(app, (TextView) mInflatedView.findViewById(R.id.existing_subscription_sublabel));
+
+		// Decided once here, not in render: the title does not change while the fragment lives.
+		// GONE so a hidden title leaves no empty space above the label.
+		title.setVisibility(isTitleShown() ? View.VISIBLE : View.GONE);
 
 		return mInflatedView;
 	}
@@ -85,6 +108,12 @@
 		}
 	}
 
+	private boolean isTitleShown() {
+		Bundle args = getArguments();
+		// Fragments made with the plain constructor carry no arguments and keep the title.
+		return args == null || args.getBoolean(ARG_SHOW_TITLE, true);
+	}
+
 	public AvocadoApplication getAvocadoApp() {
 		SherlockFragmentActivity activity = getSherlockActivity();
 		// Returns null while the fragment is detached, so callers depend on the fragment being
